The collected instalments window shows an instalment count and one overall total per currency for the whole search, but nothing per employee. To learn how much was collected from each person, the user has to filter and search one employee at a time and write the figures down. Please add a RESUMEN button beside IMPRIMIR that shows, for the rows of the last search, one line per employee with the number of instalments and the guaraní and dollar totals, plus a closing total line. If there are no rows, say so. The listing, its totals and printing must stay as they are.

The search in carLiquidaciones keeps three running figures: cantidad, total_gs and total_ds. Each row read adds its amount to one of the two totals, depending on whether moneda is 1, and all three describe the whole result. Which employee a row belongs to plays no part in them, so the window cannot answer the question of how much was collected from each person.

Take three rows as an example: two guaraní instalments of 100000 and 50000 for employee 12, ANA LOPEZ, and one dollar instalment of 20 for employee 15, LUIS DIAZ. Under the present lines total_gs ends at 150000, total_ds at 20 and cantidad at 3. Nothing says that the 150000 is all hers and the 20 all his. With two names that is easy to see by eye, but over a whole month of instalments it probably is not.

With the new lines those totals come out exactly the same, and RESUMEN opens a small table. Its first line is code 12, ANA LOPEZ, 2 instalments, 150000 guaraníes and 0 dollars. The second is code 15, LUIS DIAZ, 1 instalment, 0 guaraníes and 20 dollars. The closing TOTAL line holds 3, 150000 and 20, which the user can check against the figures under the listing.

I could compute the summary when the button is pressed by walking the listing, but I don't want to. The cells there are strings, and the amount goes through cambDecimal2 first, so I would be parsing formatted text back into numbers and depending on the separators it uses. The raw double is already at hand in the search loop as total, next to the currency, so that is the right moment to add it up.

A second query with GROUP BY is the other obvious route. It would have to repeat the date range and the optional filters, and the two sets of conditions could drift apart over time. It could also give figures that disagree with the rows on screen if something were recorded between the two reads, or if the user changed a filter without searching again. Collecting during the search avoids both: the summary describes the last search, much as the PDF export works from the table's current contents.

For storage I use a map from employee to a small private class, ResumenEmpleado, which holds the code, the name, the count and both totals. Its sumar method repeats the currency rule of the loop: 1 goes to guaraníes and anything else to dollars. That matters for a row whose currency is missing, because getInt returns 0 for it. The loop puts such an amount in total_ds, so the summary has to do the same or the TOTAL line would stop agreeing with the window.

The map key needs some care. Grouping by name alone would merge two employees who share a name, which would be a wrong figure and a hard one to notice. Grouping by code alone is correct but gives no useful order on screen. I use the name followed by the code, in a TreeMap that ignores upper and lower case. The lines come out alphabetically, and two people with the same name but different codes keep separate lines.

An instalment whose employee has no name on record still has to be counted. The name parts go through ut.trim, which I expect to turn a missing value into empty text, since the listing probably relies on it for the same columns. Such rows get a line with a blank name and whatever code they carry. I prefer that to dropping them, because the TOTAL line would otherwise fall short.

The map must be emptied at the start of each search, in the same step as the table and before the query runs. If that waited until the query had succeeded, a failed search would leave an empty listing with the previous search's summary behind the button. With the clear up front, a failed query leaves both empty, and a failure halfway leaves the summary with the rows read up to that point.

When there is nothing to summarise, the button shows the message NO HAY CUOTAS PARA RESUMIR and opens no table. Printing stays silent in that case, since it only exports when the table holds at least one row. For a new button I think a short message is kinder, because a click that does nothing looks like a fault. I leave the print behaviour alone, as nobody should notice a difference there.

The button is created and configured outside the try block, beside the description field's listener, so it exists by the time the layout refers to it. In the bottom row it goes to the left of btnImprimir with the same width of 126 and height of 42. The flexible gap at the start of that row absorbs the extra width, so print and exit keep their places on the right. The comment describing the rows names only the print and exit buttons for the bottom row, so it has to mention the summary as well.

The summary itself is a modal JDialog owned by this window, with a table in a scroll pane. I use the project's TableModel and RenderGenerico so that it looks like the rest of the program. How RenderGenerico aligns the numeric columns still has to be checked on screen. The TOTAL line adds up the employee subtotals, so the order of the additions differs from the loop's. With doubles that could change a last binary digit, but I don't expect it to show in formatted amounts.

Existing callers are unaffected. The employee lookup passes its choice through pasarCodigo, and other code sets txtcod and clicks btnBuscar. None of those names change, and a search started that way fills the summary like any other. The new button, the map and the column titles are all private. The map belongs to the instance, so another window's search cannot write into it.

A test should run a search with known rows for two employees in both currencies and check each line and the TOTAL line against the example above. It should also cover two employees with the same name and different codes, a row without a currency landing under dollars, and a second search that matches nothing, after which RESUMEN must give the message and not the earlier lines. The last case is the one I would write first, since forgetting to clear the map is the easiest way to break this.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -317,11 +318,22 @@
 
         jLabel1.setText("DESCRIPCION:");
 
+        btnResumen = new JButton();
+        btnResumen.setFont(new Font("Roboto", Font.PLAIN, 11)); // NOI18N
+        btnResumen.setText("RESUMEN");
+        btnResumen.setToolTipText("Totales por funcionario");
+        btnResumen.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        btnResumen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResumenActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The top rows hold the date range and the employee and description filters, with the
         // search button at the right. The table comes below them, then a row with the count and
-        // both totals, then the print and exit buttons.
+        // both totals, then the summary, print and exit buttons.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -373,6 +385,8 @@
                         .addComponent(txtTotalGs, GroupLayout.PREFERRED_SIZE, 221, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnResumen, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnImprimir, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)))
@@ -420,6 +434,7 @@
                         .addComponent(txtcanidad, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnResumen, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnImprimir, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnSalir))
                 .addContainerGap())
@@ -491,6 +506,57 @@
     private void chkempleadoActionPerformed (ActionEvent evt){                                             
 
     }                                            
+
+    /**
+     * Opens a modal table with one line per employee and a closing TOTAL line. The figures are
+     * those collected by the last search, so changing a filter has no effect here until the next
+     * search. With no collected rows only a message is shown.
+     */
+    private void btnResumenActionPerformed (ActionEvent evt){
+        if(resumen.isEmpty()){
+            JOptionPane.showMessageDialog(this, "NO HAY CUOTAS PARA RESUMIR");
+            return;
+        }
+        TableModel modeloResumen=new TableModel();
+        modeloResumen.setDataVector(null, colResumen);
+        int cuotas=0;
+        double total_gs=0;
+        double total_ds=0;
+        for(ResumenEmpleado fila : resumen.values()){
+            modeloResumen.addRow(new String[]{
+                fila.codigo,
+                fila.nombre,
+                ""+fila.cuotas,
+                ut.cambDecimal2(fila.totalGs),
+                ut.cambDecimal2(fila.totalUs)});
+            cuotas+=fila.cuotas;
+            total_gs+=fila.totalGs;
+            total_ds+=fila.totalUs;
+        }
+        modeloResumen.addRow(new String[]{
+            "",
+            "TOTAL",
+            ""+cuotas,
+            ut.cambDecimal2(total_gs),
+            ut.cambDecimal2(total_ds)});
+
+        JTable tabla=new JTable(modeloResumen);
+        tabla.setFont(new Font("Roboto", Font.PLAIN, 12)); // NOI18N
+        tabla.getTableHeader().setReorderingAllowed(false);
+        tabla.setDefaultRenderer(Object.class, new RenderGenerico());
+        tabla.getColumnModel().getColumn(0).setPreferredWidth(60);
+        tabla.getColumnModel().getColumn(1).setPreferredWidth(280);
+        tabla.getColumnModel().getColumn(2).setPreferredWidth(60);
+        tabla.getColumnModel().getColumn(3).setPreferredWidth(130);
+        tabla.getColumnModel().getColumn(4).setPreferredWidth(130);
+
+        JDialog dialogo=new JDialog(this, "RESUMEN POR FUNCIONARIO", true);
+        dialogo.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialogo.getContentPane().add(new JScrollPane(tabla));
+        dialogo.setSize(new Dimension(700, 400));
+        dialogo.setLocationRelativeTo(this);
+        dialogo.setVisible(true);
+    }
 
     /**
      * Exports only when the table holds at least one row, so an empty search result produces no
@@ -648,6 +714,43 @@
     public static double totcantitems;
     private JLabel jLabel47;
     private JLabel jLabel48;
+    private JButton btnResumen;
+    private static final String [] colResumen={"COD.EMP","EMPLEADO","CUOTAS","TOTAL GS","TOTAL USD"};
+    /**
+     * Figures per employee for the rows of the last search. The key is the name followed by the
+     * code: it sorts the lines by name and keeps apart two employees who share the same name.
+     */
+    private final Map<String,ResumenEmpleado> resumen=
+            new TreeMap<String,ResumenEmpleado>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Instalment count and total per currency of one employee.
+     */
+    private static class ResumenEmpleado {
+        private final String codigo;
+        private final String nombre;
+        private int cuotas=0;
+        private double totalGs=0;
+        private double totalUs=0;
+
+        ResumenEmpleado(String codigo, String nombre){
+            this.codigo=codigo;
+            this.nombre=nombre;
+        }
+
+        /**
+         * Currency 1 is guaraníes and any other value counts as dollars, the same rule that
+         * carLiquidaciones applies to the overall totals.
+         */
+        void sumar(int moneda, double monto){
+            cuotas++;
+            if(moneda==1){
+                totalGs+=monto;
+            } else{
+                totalUs+=monto;
+            }
+        }
+    }
 
     /**
      * Keeps only the numeric user id; the login flag and the user object passed in are ignored.
@@ -789,6 +892,9 @@
        int cantidad=0;
        double total_gs=0;
        double total_ds=0;
+        // The summary is emptied together with the table, so a failed search cannot leave the
+        // figures of the previous one behind.
+        resumen.clear();
         // Rows are removed from the last one to the first, so removing a row never shifts the
         // index of a row still to be removed.
         for (int i = modelo2.getRowCount()-1; i >=0; i--) {
@@ -868,6 +974,16 @@
                         } else{
                         total_ds+=total;
                         }
+                        // The same raw amount also goes to the line of its employee.
+                        String codigo=ut.trim(rs.getString("lie_empleado"));
+                        String nombre=ut.trim(rs.getString("emp_nombre"))+" "+ut.trim(rs.getString("emp_apelli"));
+                        String clave=nombre+" "+codigo;
+                        ResumenEmpleado fila=resumen.get(clave);
+                        if(fila==null){
+                            fila=new ResumenEmpleado(codigo, nombre);
+                            resumen.put(clave, fila);
+                        }
+                        fila.sumar(moneda, total);
             }
             // The result set, the statement and the shared connection are closed in that order
             // only after every row has been read.
